Link previews come out poor for pages that describe themselves with tags we do not read. A page with only Twitter card tags gets its bare page title, no description and an icon or nothing as its picture. Pages with a "shortcut icon" or precomposed touch icon get no icon, and an empty first tag hides a filled one after it. Previews should use these sources too, with a card picture winning over image_src and icon links. Values found today in other tags should keep priority. An image or icon link that cannot be resolved should not break the preview.

The preview is only as good as the tags the background task knows about, and that set is narrow. The title comes from og:title or the document title. The description comes from the description meta tag in two spellings, then og:description. The picture comes from og:image, then image_src, then apple-touch-icon, then icon. Anything else a page says about itself is ignored, even when it is exactly the information a preview needs.

The most visible gap is Twitter card tags. Many sites probably carry them next to the Open Graph ones, but some carry only them, and for those the code falls straight through to the weakest source. The title becomes the document title, which often has the site name in it, the description becomes an empty string, and the picture becomes a touch icon or favicon if there is one.

Icons have a similar gap. The selector link[rel=icon] compares the whole attribute value, so a page that writes rel="shortcut icon" does not match it. The precomposed touch icon has its own rel value and does not match link[rel=apple-touch-icon] either. Such a page ends up with nothing passed to setAuthor, which is where this class stores the icon, and no icon to fall back on as a picture.

The third weakness is in how values are read. Calling attr on a set of matched elements gives the value of the first element that has the attribute, even when that value is empty. A template that prints an empty og:image and then a real one therefore counts as having no picture. What I want is the first value that has something in it, not the value of the first tag.

Take a page at /news/a.html whose document title is "Home", with twitter:title "Flood in the valley", twitter:image "/img/flood.jpg" and a shortcut icon at "/fav.ico". On a fresh instance the present code reports "Home", an empty description, no picture and no icon. With the wider lookup the title is "Flood in the valley", the picture is /img/flood.jpg on the page's host and the icon is /fav.ico on the same host. The description stays empty because the page offers none.

Now take a page at the same path with two og:image tags, the first empty and the second "b.png", plus a plain icon at "/i.png". Today the empty first value sends the code into the link fallbacks and the picture is /i.png. Reading on to the filled tag gives /news/b.png instead, while the icon is still /i.png.

I could add each new source as one more branch in the existing code. The picture part already nests two levels of else, and the icon lookup is written out twice, once as the picture fallback and once for setAuthor. Four or five more sources in that shape would be hard to follow, and the two icon lookups could drift apart. A small helper that takes the document, an attribute name and selectors in order of preference says the same thing as a list. It returns an empty string when nothing matches, so the empty description needs no special case.

Order is where I have to be careful, because it decides which existing previews change. For the title, og:title stays first and the document title stays last. For the description the card tag goes at the very end. For icons, apple-touch-icon and then icon keep their places and the two new link kinds follow them. A page that has a filled value in its first tag of a known kind keeps that value for all three, except that a card title replaces the bare document title, which is the point.

The picture has one deliberate shift: a card image is chosen before image_src. Both are explicit choices by the page, but the card image is probably better maintained, and it belongs with the other meta tags. I also accept og:image:url there, directly after og:image, since it is the long form of the same property. Card tags are written with name on some pages and property on others, so the selectors match either.

The check on metaData.getImageUrl().isEmpty() stays in front of the link fallbacks. It looks at the metadata object and not at the page, so an instance that already holds a picture skips image_src and icons, as it does now. The meta tag lookup runs before that check and does not depend on it, so a card picture is used either way. Changing what a reused object holds is a separate question and I leave it alone.

Looking the icon up once lets me drop the setAuthor calls inside the picture fallback. The later icon step runs whether or not a picture is found and stores the same resolved value from the same links, so the final result is the same. The comment there explains that the icon goes through setAuthor, because the name does not suggest it.

Feeding more values into resolveLink makes one existing weakness more likely to matter. URI.resolve on a string throws IllegalArgumentException when the string is not a valid URI, for example "my photo.jpg" with a space. The task catches only IOException, so that exception escapes doInBackground and takes the app down. A page with such a relative card image works today because the tag is never read, and I must not turn it into a crash. Returning the part as it stands matches what the method already does when the page URL cannot be parsed. The picture may then fail to load, but the title and the rest still arrive.

Nothing changes for callers in how they use the class. They construct it with a listener and call fetch with a link, and PostDetailActivity also calls cancel; none of those signatures move. What they can notice is better content: a title, description, picture or icon where there was a weaker one or none. Views that hide themselves when the picture is empty will probably show more often, which is wanted.

Tests should parse small documents and pin the order for each field: card tags alone, card tags next to Open Graph ones, an empty first og:image followed by a filled one, card image against image_src, and each of the four icon kinds alone and beside icon. One case should have no usable tags and expect the document title and an empty description. For resolveLink, "my photo.jpg" should come back unchanged, and "img/x.png" against /news/a.html should still give /news/img/x.png. TextUtils and URLUtil are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * A caller calls fetch, which stores the URL and starts the task. The task reads that URL and
  * writes into the metadata object held by the outer instance. When the task finishes, the listener
  * receives that object on the main thread. Relative image and icon links are turned into absolute
- * ones by resolveLink.
+ * ones by resolveLink. Title, description, image and icon are each looked up in several tags by
+ * firstValue, because pages do not all use the same ones.
  */
 package news.circle.circle.utils;
 
@@ -79,23 +80,21 @@
                 // failing point keep whatever values metaData already held.
                 doc = Jsoup.connect(url).timeout(30000).get();
                 ArrayList<Element> metaElements = doc.getElementsByTag("meta");
-                // Jsoup's attr returns an empty string when no element matches, so a page without
-                // og:title falls back to its <title> text.
-                String title = doc.select("meta[property=og:title]").attr("content");
-                if (title == null || title.isEmpty())
+                // firstValue returns an empty string when no tag has content, so a page without
+                // og:title and twitter:title falls back to its <title> text.
+                // Twitter card tags are written with either name or property, so both are matched.
+                String title = firstValue(doc, "content",
+                        "meta[property=og:title]",
+                        "meta[name=twitter:title], meta[property=twitter:title]");
+                if (title.isEmpty())
                     title = doc.title();
                 metaData.setTitle(title);
                 // Fall back through the description tags until one has content
-                String description = doc.select("meta[name=description]").attr("content");
-                if (TextUtils.isEmpty(description)) {
-                    description = doc.select("meta[name=Description]").attr("content");
-                }
-                if (TextUtils.isEmpty(description)) {
-                    description = doc.select("meta[property=og:description]").attr("content");
-                }
-                if (TextUtils.isEmpty(description)) {
-                    description = "";
-                }
+                String description = firstValue(doc, "content",
+                        "meta[name=description]",
+                        "meta[name=Description]",
+                        "meta[property=og:description]",
+                        "meta[name=twitter:description], meta[property=twitter:description]");
                 metaData.setDescription(description);
                 // A medium tag wins over og:type, and its value "image" is rewritten as "photo".
                 // The chosen value is stored through setSiteName.
@@ -109,49 +108,32 @@
                     mediaType = doc.select("meta[property=og:type]").attr("content");
                 }
                 metaData.setSiteName(mediaType);
-                Elements imageElements = doc.select("meta[property=og:image]");
-                if (imageElements.size() > 0) {
-                    String image = imageElements.attr("content");
+                String image = firstValue(doc, "content",
+                        "meta[property=og:image]",
+                        "meta[property=og:image:url]",
+                        "meta[name=twitter:image], meta[property=twitter:image]",
+                        "meta[name=twitter:image:src], meta[property=twitter:image:src]");
+                if (!TextUtils.isEmpty(image)) {
+                    metaData.setImageUrl(resolveLink(url, image));
+                }
+                String faviconUrl = firstValue(doc, "href",
+                        "link[rel=apple-touch-icon]",
+                        "link[rel=icon]",
+                        "link[rel=apple-touch-icon-precomposed]",
+                        "link[rel=shortcut icon]");
+                // No image in the meta tags: use image_src, or else the icon, as the image
+                if (metaData.getImageUrl().isEmpty()) {
+                    image = firstValue(doc, "href", "link[rel=image_src]");
+                    if (TextUtils.isEmpty(image)) {
+                        image = faviconUrl;
+                    }
                     if (!TextUtils.isEmpty(image)) {
                         metaData.setImageUrl(resolveLink(url, image));
                     }
                 }
-                // No og:image: use the first available link icon as the image
-                if (metaData.getImageUrl().isEmpty()) {
-                    imageElements = doc.select("link[rel=image_src]");
-                    String image = imageElements.attr("href");
-                    if (!TextUtils.isEmpty(image)) {
-                        metaData.setImageUrl(resolveLink(url, image));
-                    } else {
-                        imageElements = doc.select("link[rel=apple-touch-icon]");
-                        image = imageElements.attr("href");
-                        if (!TextUtils.isEmpty(image)) {
-                            metaData.setImageUrl(resolveLink(url, image));
-                            // The apple-touch-icon and icon fallbacks store the same resolved URL
-                            // through both setImageUrl and setAuthor.
-                            metaData.setAuthor(resolveLink(url, image));
-                        } else {
-                            imageElements = doc.select("link[rel=icon]");
-                            image = imageElements.attr("href");
-                            if (!TextUtils.isEmpty(image)) {
-                                metaData.setImageUrl(resolveLink(url, image));
-                                metaData.setAuthor(resolveLink(url, image));
-                            }
-                        }
-                    }
-                }
-                // Runs whether or not an image was found above, and overwrites what setAuthor
-                // holds whenever an apple-touch-icon or icon link exists.
-                Elements faviconElements = doc.select("link[rel=apple-touch-icon]");
-                String faviconUrl = faviconElements.attr("href");
+                // The icon is stored through setAuthor, whether or not an image was found above
                 if (!TextUtils.isEmpty(faviconUrl)) {
                     metaData.setAuthor(resolveLink(url, faviconUrl));
-                } else {
-                    faviconElements = doc.select("link[rel=icon]");
-                    faviconUrl = faviconElements.attr("href");
-                    if (!TextUtils.isEmpty(faviconUrl)) {
-                        metaData.setAuthor(resolveLink(url, faviconUrl));
-                    }
                 }
 
                 // Every meta tag is checked, so if og:url or og:site_name appears more than once,
@@ -195,6 +177,23 @@
             super.onPostExecute(aVoid);
             listener.onLinkPreviewLoaded(metaData);
         }
+    }
+
+    /**
+     * Tries the selectors in the given order and returns the first non-empty value of the
+     * attribute, or an empty string if there is none. Every element a selector matches is checked,
+     * so an empty tag does not hide a filled one after it.
+     */
+    private static String firstValue(Document doc, String attribute, String... selectors) {
+        for (String selector : selectors) {
+            for (Element element : doc.select(selector)) {
+                String value = element.attr(attribute);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
     }
 
     // Resolves a possibly relative link against the page URL
@@ -211,6 +210,12 @@
             e.printStackTrace();
             return part;
         }
-        return base.resolve(part).toString();
+        // A part that is not a valid URI, such as one with a space in it, is also returned as it is
+        try {
+            return base.resolve(part).toString();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return part;
+        }
     }
 }
